When something goes wrong in the smart order tests, the failures say little and can freeze the run. The bare assertions report only "expected 1 but was 0", with no hint of which ranking, reset, log row or switch misbehaved. The no-op waits on the worker and on PlaceTracker's ioExecutor can block forever if a task stalls. The latch that holds back the ranking is only released if the checks before it pass. Failures should name what was expected, show the relevant state, end within a bounded time, and never leave a worker thread blocked.

Several tests in this class use the same pattern to let background work finish. They queue an empty runnable on an executor and block on the returned future with a plain get(). That happens after the reload in drawerFollowsLaunches and after every snapshot or location fix that goes through PlaceTracker.ioExecutor. The pattern is sound as long as the executor drains. If an earlier task never finishes, get() has no timeout and the test waits forever. The developer then sees a stuck build rather than a failure pointing at the step that stalled.

drawerFollowsLaunches makes this more than theoretical, because it blocks the worker on purpose. It queues a task that waits on the ranking latch, idles the main looper and checks the first two home entries. Only after those checks does it call ranking.countDown(). If either assertEquals fails, the latch is never counted down. The worker thread then stays parked in ranking.await() for the rest of the JVM's life, holding whatever ranking was queued behind it. The lambda also swallows InterruptedException with an empty catch, so even an interrupt meant to free the thread leaves no trace.

The third weakness is the assertions themselves. Every check in the class is a bare assertEquals, assertTrue or assertFalse. When removedPackageLeavesModel fails, the report does not say whether ZULU never entered the model or was never pruned. Both are bare "java.lang.AssertionError" lines with no message that differ only in the line number. The charger and network tests compare PlaceTracker.loadLog(a).size() with 1. A failure prints "expected:<1> but was:<0>" or "<2>", and the rows themselves, which would show whether a stale row or a duplicate snapshot caused it, are lost. In the places test, the startsWith("47.5,8.5,") check prints nothing about what was actually stored.

For the waits I want one small helper in the class. It takes the future of the no-op and a short description of what is being waited for. It calls get with a bounded timeout of ten seconds. On TimeoutException it cancels the future and throws an AssertionError that names the awaited step and says an earlier task is probably still blocking the executor. The original timeout exception is kept as the cause. I take the Future rather than the executor because every call site already does executor.submit(() -> { }). That keeps me from depending on the declared type of a.worker or PlaceTracker.ioExecutor, which I only know to offer submit and, for the worker, execute. Ten seconds is generous, since these no-ops normally finish as soon as the queue ahead of them is empty. The five seconds of looper time some tests advance are simulated and do not count against it.

I considered a JUnit timeout on the whole test instead. It would stop the hang but still not say which wait stalled. Worse, with the default runner a timed-out test runs on a separate thread, which can interact badly with Robolectric's main looper. A per-wait bound with a message is more precise and leaves the threading untouched.

The latch gets a try/finally. The idle and the two home-list assertions go inside the try, and ranking.countDown() moves into the finally. A failed check then still releases the worker before the exception propagates. The following MainActivityTest.settle(a) runs only on success, as it does today. Inside the blocking lambda, the empty catch becomes Thread.currentThread().interrupt(), so an interrupt is preserved for whoever owns the thread. That catch only runs when the thread is interrupted, so the normal path is unchanged. I also extend the comment above the block to say why the release sits in finally.

Every assertion gains a message as its first argument. None of the expected values, actual expressions or comparisons change. I use JUnit's message overloads, which the static imports already cover. The messages state the intent in the test's own vocabulary. Examples are "ZULU, used most, should head the learned drawer order" and "with smart_order off the drawer should be alphabetical". For the model checks, they tell apart the activity's model and the stored model read by a fresh SmartAppOrder.

Where the bare value hides the cause, the message carries state. The two log-count checks append PlaceTracker.loadLog(a) to the message, so a count of two shows both rows. For the places check, I read the stored string once into a local and put it, quoted, into the message. An empty string and an unexpected prefix then look different in the report. The final network-callback check appends the number of callbacks still registered.

One check is new and only sharpens. In placesAndNetworkAreRecordedUntilSwitchedOff, the loop over shadowOf(cm).getNetworkCallbacks() stands in for a network change. If the tracker registered no callback, the loop does nothing. The test would then fail at the log count with a message about missing rows, pointing away from the real cause. The test already relies on at least one callback being registered for the loop to produce a row. So asserting the set is non-empty before the loop adds no new requirement. It only turns a misleading failure into a direct one.

Here is what the charger test reports today when the snapshot writes nothing: "java.lang.AssertionError: expected:<1> but was:<0>". With the new lines, the same situation reads "the charger should add exactly one context row, log was [] expected:<1> but was:<0>", assuming the log prints as a list. A stalled ioExecutor currently leaves the test blocked indefinitely in get(). With the helper, it fails after ten seconds with "Timed out after 10 s waiting for the snapshot's write on ioExecutor; an earlier task is probably still blocking the executor".

The latch is the other worked case. Suppose home built from the old ranking puts ALPHA first. Today assertEquals throws before ranking.countDown(), and the worker stays blocked. With the new lines the finally releases the latch first, the AssertionError names the expectation about ZULU, and the worker can run its queued ranking and finish.

Edge cases are few. The helper runs on the test thread and never on the main looper, so waiting there cannot deadlock Robolectric any more than today's get() does. Cancelling the future on timeout only affects the no-op and does not touch the task that is stuck. Building the log string for the message calls loadLog a second time. That read happens after the executor has drained, so it sees the same rows as the size check. In the places test, the stored string is read once and used for both the message and the check, so the two cannot differ.

Nothing outside this class changes. The tests keep their names and setup, and the teardown in forgetOrder stays as it is. The helpers from MainActivityTest and SettingsTest are called exactly as before. To check the new failure paths, I would temporarily break an expectation, for example by expecting 2 log rows in chargerAddsContextRow. The report should then carry the message and the printed log. Breaking the first home-list expectation in drawerFollowsLaunches should fail quickly with its message rather than leave a parked worker behind.

@@ -102,6 +102,21 @@
         return a;
     }
 
+    /**
+     * Waits for the no-op queued on an executor, so that everything queued before it has run. A
+     * task stuck on the executor fails the test, naming what was awaited, instead of hanging the
+     * whole run.
+     */
+    static void waitFor(java.util.concurrent.Future<?> noOp, String what) throws Exception {
+        try {
+            noOp.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            noOp.cancel(true);
+            throw new AssertionError("Timed out after 10 s waiting for " + what
+                    + "; an earlier task is probably still blocking the executor", e);
+        }
+    }
+
     /** Launches train the model and the drawer follows them; off, it is alphabetical. */
     @Test
     public void drawerFollowsLaunches() throws Exception {
@@ -111,7 +126,8 @@
         for (int i = 1; i <= 4; i++) session(ZULU, now - i * 3_600_000L, 5);
         session(ALPHA, now - 5 * 3_600_000L, 1);
         MainActivity a = drawer();
-        assertEquals(MainActivityTest.key(ZULU), a.homeAdapter.getItem(0).key);
+        assertEquals("ZULU, used most, should head the learned drawer order",
+                MainActivityTest.key(ZULU), a.homeAdapter.getItem(0).key);
         // A new app pinned between two known ones is missing from the order ranked at the load:
         // until the next ranking, home shows it after them and them in the learned order.
         MainActivityTest.install(a, "com.example.mike");
@@ -122,22 +138,35 @@
         a.reloadApps();
         // Waiting for a no-op on the worker ensures that the reload's own worker task has
         // finished.
-        a.worker.submit(() -> { }).get();
+        waitFor(a.worker.submit(() -> { }), "the reload's task on the worker");
         java.util.concurrent.CountDownLatch ranking = new java.util.concurrent.CountDownLatch(1);
         // Blocking the worker holds back the next ranking. Idling then shows home built from the
-        // old ranking: ZULU, then ALPHA, with mike after them.
-        a.worker.execute(() -> { try { ranking.await(); } catch (InterruptedException e) { } });
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivityTest.key(ZULU), a.getHomeList().get(0).key);
-        assertEquals(MainActivityTest.key(ALPHA), a.getHomeList().get(1).key);
-        ranking.countDown();
+        // old ranking: ZULU, then ALPHA, with mike after them. The latch is released in finally,
+        // so a failed check does not leave the worker thread blocked after the test.
+        a.worker.execute(() -> {
+            try {
+                ranking.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            ShadowLooper.idleMainLooper();
+            assertEquals("home built from the old ranking should start with ZULU",
+                    MainActivityTest.key(ZULU), a.getHomeList().get(0).key);
+            assertEquals("ALPHA should follow ZULU while mike is not ranked yet",
+                    MainActivityTest.key(ALPHA), a.getHomeList().get(1).key);
+        } finally {
+            ranking.countDown();
+        }
         MainActivityTest.settle(a);
         // Switched off through the preference; commit writes synchronously, so the reload that
         // follows sees it and the order falls back to alphabetical.
         a.getSharedPreferences("launcher", 0).edit().putBoolean("smart_order", false).commit();
         a.reloadApps();
         MainActivityTest.settle(a);
-        assertEquals(MainActivityTest.key(ALPHA), a.homeAdapter.getItem(0).key);
+        assertEquals("with smart_order off the drawer should be alphabetical",
+                MainActivityTest.key(ALPHA), a.homeAdapter.getItem(0).key);
     }
 
     /** The model is saved and read again by a new start; Reset learning forgets it. */
@@ -153,8 +182,10 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         MainActivity again = drawer();
-        assertTrue(again.smartOrder.loadModel().itemIndex.containsKey(ZULU));
-        assertEquals(MainActivityTest.key(ZULU), again.homeAdapter.getItem(0).key);
+        assertTrue("ZULU should be read back from the stored model",
+                again.smartOrder.loadModel().itemIndex.containsKey(ZULU));
+        assertEquals("the stored model should still put ZULU first",
+                MainActivityTest.key(ZULU), again.homeAdapter.getItem(0).key);
         again.homePage.performLongClick();
         // The smart order row of the main menu opens its dialog, where Reset learning is confirmed
         // with the positive button.
@@ -162,10 +193,12 @@
         SettingsTest.tap("Reset learning");
         SettingsTest.press(AlertDialog.BUTTON_POSITIVE);
         MainActivityTest.settle(again);
-        assertFalse(again.smartOrder.loadModel().itemIndex.containsKey(ZULU));
+        assertFalse("Reset learning should drop ZULU from the activity's model",
+                again.smartOrder.loadModel().itemIndex.containsKey(ZULU));
         // A fresh SmartAppOrder on the application also lacks ZULU, so the reset reached storage
         // and not only the activity's model.
-        assertFalse(new SmartAppOrder(app).loadModel().itemIndex.containsKey(ZULU));
+        assertFalse("Reset learning should drop ZULU from the stored model",
+                new SmartAppOrder(app).loadModel().itemIndex.containsKey(ZULU));
     }
 
     /** A removed package leaves the model. */
@@ -173,12 +206,14 @@
     public void removedPackageLeavesModel() throws Exception {
         session(ZULU, System.currentTimeMillis() - 3_600_000L, 5);
         MainActivity a = drawer();
-        assertTrue(a.smartOrder.loadModel().itemIndex.containsKey(ZULU));
+        assertTrue("the session should put ZULU in the model",
+                a.smartOrder.loadModel().itemIndex.containsKey(ZULU));
         // Delivered the way the launcher-apps callback would deliver it; settle lets the removal
         // work finish before the check.
         a.appsCallback.onPackageRemoved(ZULU, Process.myUserHandle());
         MainActivityTest.settle(a);
-        assertFalse(a.smartOrder.loadModel().itemIndex.containsKey(ZULU));
+        assertFalse("removing ZULU should drop it from the model",
+                a.smartOrder.loadModel().itemIndex.containsKey(ZULU));
     }
 
     /** With smart order on, plugging in the charger adds a context row once the pending snapshot runs. */
@@ -198,9 +233,11 @@
         // Five seconds of looper time let the delayed snapshot run; the no-op on ioExecutor then
         // waits for its write.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        PlaceTracker.ioExecutor.submit(() -> { }).get();
-        assertEquals(1, PlaceTracker.loadLog(a).size());
-        assertEquals(1, PlaceTracker.batteryPluggedState);
+        waitFor(PlaceTracker.ioExecutor.submit(() -> { }), "the snapshot's write on ioExecutor");
+        assertEquals("the charger should add exactly one context row, log was " + PlaceTracker.loadLog(a),
+                1, PlaceTracker.loadLog(a).size());
+        assertEquals("plugging in should record the plugged state",
+                1, PlaceTracker.batteryPluggedState);
     }
 
     /** A location fix becomes a place and a network change a context row; the switches turn each off. */
@@ -223,30 +260,40 @@
         shadowOf(lm).simulateLocation(fix);
         // The fix is handled on ioExecutor, so waiting for a no-op there ensures the place has
         // been stored.
-        PlaceTracker.ioExecutor.submit(() -> { }).get();
+        waitFor(PlaceTracker.ioExecutor.submit(() -> { }), "the location fix on ioExecutor");
         // Slot 0 holds 0 after the fix and -1 once Places is switched off below.
-        assertEquals(0, PlaceTracker.getSampleNear(System.currentTimeMillis())[0]);
-        assertTrue(PlaceTracker.getPhoneStatePrefs(a).getString("places", "").startsWith("47.5,8.5,"));
+        assertEquals("the fix should become place 0 in the current sample",
+                0, PlaceTracker.getSampleNear(System.currentTimeMillis())[0]);
+        String places = PlaceTracker.getPhoneStatePrefs(a).getString("places", "");
+        assertTrue("the stored places should start with the fix, were \"" + places + "\"",
+                places.startsWith("47.5,8.5,"));
         PlaceTracker.getPhoneStatePrefs(a).edit().remove("log").commit();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Calling onLost on every registered callback stands in for a network change; null is
-        // passed as the network.
+        // passed as the network. Without a registered callback the loop would do nothing, so that
+        // is checked first.
+        assertFalse("smart order should register a network callback",
+                shadowOf(cm).getNetworkCallbacks().isEmpty());
         for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) c.onLost(null);
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        PlaceTracker.ioExecutor.submit(() -> { }).get();
-        assertEquals(1, PlaceTracker.loadLog(a).size());
+        waitFor(PlaceTracker.ioExecutor.submit(() -> { }), "the network snapshot's write on ioExecutor");
+        assertEquals("the network change should add exactly one context row, log was " + PlaceTracker.loadLog(a),
+                1, PlaceTracker.loadLog(a).size());
         a.homePage.performLongClick();
         SettingsTest.tap("Smart order: On");
         SettingsTest.tap("Places: On");
         // Switching Places off also clears the stored places and the current sample, as the next
         // two checks show.
-        assertFalse(PlaceTracker.isPlacesEnabled(a));
-        assertEquals(-1, PlaceTracker.getSampleNear(System.currentTimeMillis())[0]);
-        assertEquals("", PlaceTracker.getPhoneStatePrefs(a).getString("places", ""));
+        assertFalse("Places should be off after its switch", PlaceTracker.isPlacesEnabled(a));
+        assertEquals("switching Places off should clear the current sample",
+                -1, PlaceTracker.getSampleNear(System.currentTimeMillis())[0]);
+        assertEquals("switching Places off should clear the stored places",
+                "", PlaceTracker.getPhoneStatePrefs(a).getString("places", ""));
         SettingsTest.tap("Walking & driving: On");
-        assertFalse(PlaceTracker.isMotionEnabled(a));
+        assertFalse("motion should be off after its switch", PlaceTracker.isMotionEnabled(a));
         // Turning smart order off unregisters every network callback.
         SettingsTest.tap("Turn off");
-        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        assertTrue("turning smart order off should unregister every network callback, left "
+                + shadowOf(cm).getNetworkCallbacks().size(), shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 }
